The photo options dialog shows itself while it is still being created, before the fragment has finished setting it up and before the fragment is started. The fragment should be left to show the dialog at the normal point in its lifecycle, and the dialog should still take three quarters of the screen width and a third of its height.

Right now `onCreateDialog` builds the `AlertDialog`, makes its window background transparent, and then calls `alertDialog.show()` itself. Only after that does it read the display size through the `WindowManager` and call `setLayout` with three quarters of the width and a third of the height. A comment explains why: the dialog is shown first so that the window setup done on show does not overwrite the size.

The problem is where this happens. `onCreateDialog` is only the factory step. `DialogFragment` is meant to take the returned dialog, finish configuring it with the content, owner, cancelable flag and its cancel and dismiss listeners, and then show it itself in `onStart`. Because `show()` runs inside the factory, the window becomes visible before any of that setup and before the fragment is started. That is the wrong order for a fragment-managed dialog. The dialog can already be visible while the fragment is still being created or restored, and its visibility stops following the `onStart`/`onStop` pair that `DialogFragment` uses to show and hide it.

The correct place for the sizing is `onStart`, after `super.onStart()`. By then `DialogFragment` has shown the window, so the reason the comment gives for calling `show()` early still holds: the window is already set up, and a size set afterwards is not replaced. So I drop the explicit `show()` from `onCreateDialog` and keep the transparent background there, since that does not depend on the window being shown. I move the `WindowManager`/`Display` lookup and the `setLayout` call into a new `onStart` override. I could also have moved the size into a later hook such as `onResume`, but `onStart` is where the base class shows the dialog, so it is the first moment the size can be applied reliably. It also runs again each time the fragment restarts, because `DialogFragment` hides the dialog in `onStop` and shows it again in `onStart`. Reapplying the same size there is harmless. The display-size code stays exactly as it is, including the deprecated `getWidth`/`getHeight` calls, so the resulting dimensions do not change.

The new `onStart` needs one edge case: when the fragment is not used as a dialog, `onCreateDialog` is not called and `alertDialog` stays null. It simply returns in that case. The stale comment about showing before `setLayout` goes away, and the new method carries a comment saying that `super.onStart()` shows the dialog. The comment about integer division moves with the `setLayout` call. Callers keep using `newInstance(type).show(...)`, and nothing they see changes except when the dialog appears.

For a 1080 by 1920 display the window is still 810 by 640 pixels, as before. On a landscape 1920 by 1080 display it is 1440 by 360 in both versions. A test should check that the dialog is not showing right after `onCreateDialog` returns, that it is showing with those layout dimensions once the fragment reaches the started state, and that tapping the three options still dismisses the dialog and passes `type` to the listener.

@@ -57,6 +57,23 @@
 
 
     @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in super.onStart(), so the window is already set up here
+        // and the size set below is not replaced.
+        super.onStart();
+        if (alertDialog == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int deviceWidth = display.getWidth();
+        int deviceHeight = display.getHeight();
+
+        // Integer division: a 1080 by 1920 display gives an 810 by 640 pixel window.
+        alertDialog.getWindow().setLayout(deviceWidth * 3 / 4, deviceHeight / 3);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -87,16 +104,6 @@
         // A transparent window background leaves only the inflated layout visible.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Shown before setLayout so that the size set below is not replaced when the window is set
-        // up on show.
-        alertDialog.show();
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int deviceWidth = display.getWidth();
-        int deviceHeight = display.getHeight();
-
-        // Integer division: a 1080 by 1920 display gives an 810 by 640 pixel window.
-        alertDialog.getWindow().setLayout(deviceWidth * 3 / 4, deviceHeight / 3);
         return alertDialog;
     }
 
